Sampling values are meant to hold still for a whole period, but they can change partway through one. With "$WEEK", a week that spans two months gets two different values, so a user can drop in or out of a sample midweek. The device language also leaks in: switching it can change the value for the same id and date. Weekly values should hold from Monday to Sunday for everyone, across month and year ends, and no value should depend on the language. Weekly values may be redrawn once; hourly and daily ones should change only where the language distorted them.

The purpose stated at the top of the class is that sampling decisions repeat for the same inputs within a period. The date text in the salt is what defines the period, so two moments in one period have to produce exactly the same text. Two things break that today: the way a week is written, and the use of the device's default locale while the salt is put together and hashed.

The week is the plainer fault. The "$WEEK" case formats the date with "yyyy-MM-WW", and in SimpleDateFormat a capital W is the week within the month, not the week within the year. The month is also in the text. So whenever a month ends midweek, the text changes on the first of the next month, although the week is still running. Most month ends fall inside a week, so this is a regular event and not a rare corner.

Take Tuesday 30 April 2024 and Wednesday 1 May 2024 on a device set to US English. The present pattern gives "2024-04-05" for the Tuesday, since it is the fifth week of April, and "2024-05-01" for the Wednesday. With an id of "abc" and a key of "k" the salts are "abc#2024-04-05#k" and "abc#2024-05-01#k", which hash separately, so the sampling value will almost always differ. The second text is also exactly what the daily format gives for 1 May, so the weekly and daily values coincide on that day for no good reason.

The locale is the quieter fault. formatDate builds its formatter with Locale.getDefault(), which decides the digits as well as the week rules. Under an Arabic locale that uses its own digits, the same day is written with different characters than under English. If the user changes the language during the day and the process sees the new default, the next call builds a different salt and gets a different value. The week rules shift too, because the first day of the week and the minimum length of a first week are locale data.

The hashing step has the same dependence. completeSalt.toUpperCase() without an argument follows the default locale, and Turkish maps a lower-case i to a dotted capital. An id containing "mix" becomes "MIX" in most languages and "MİX" in Turkish, so the digest differs. The cache probably hides this while a process lives, because it is keyed by the salt before upper-casing, but a new process under another language computes a new value for the same day.

For the week I want a label that belongs to the week itself. Writing the week of the year with "yyyy-ww" looks like the smallest step, but it fails at New Year: 30 December 2024 can fall in week one of 2025 while yyyy still says 2024, so it shares a label with the first week of January 2024. The week-year letter Y solves that, yet SimpleDateFormat on Android accepts it only from API level 24, and the lowest version this app supports would have to be checked first. Any failure there would be swallowed by the surrounding try and leave the date empty, which is a bad way to find out.

So I name the week by the date of its Monday. A Gregorian calendar is set to the given time, stepped back by the number of days since Monday, and formatted as a day with a leading W. Both dates in the example now give "W2024-04-29", and the salt is "abc#W2024-04-29#k" on each. Across New Year, 31 December 2024 and 1 January 2025 both give "W2024-12-30", where the present pattern on a US device gives "2024-12-05" and "2025-01-01". The W keeps a weekly salt apart from the daily salt of that same Monday.

The step back has to handle Sunday, because Calendar numbers Sunday as 1 and Monday as 2. Subtracting Monday, adding seven and taking the remainder gives 0 for Monday and 6 for Sunday, so Sunday 5 May 2024 still belongs to 29 April and Monday 6 May starts "W2024-05-06". Stepping by calendar days rather than by multiples of 24 hours keeps the local date right when a clock change falls inside the week. The time zone remains the device's own, as it is now, so periods still turn over on the local clock.

For the locale I use one fixed value, Locale.US, for the salt dates and for the upper-casing. Its digits are ASCII and its case mapping has no Turkish exception, so nearly all devices already produce the same text for hours and days. The public formatDate keeps its default locale: it is a general helper, other code may use it for text shown to people, and changing it would reach beyond sampling. The salt therefore gets its own formatting methods beside it, with a comment on why they differ.

The known calls to getTenThousandRandomValue ask for "$DAY" or pass null as the date type, and both still end in "yyyy-MM-dd". They keep their values wherever the default locale writes ASCII digits and upper-cases in the ordinary way. Elsewhere the value moves once to the one that every other language gives, which is the point of the change. Anything sampling by week is redrawn once, and on devices whose week starts on Sunday the turnover moves to Monday.

I leave the rest of the date handling alone. An empty or unknown type still means the day, "$EMPTY" still leaves the date blank, and a failure inside the try still ends with an empty date. The current time is now read once at the top of that try, so even an error from the clock is handled the way a formatting error is.

The new formatting methods take the time as a parameter and are package-private, so a test can pin them without touching the clock. I would check that every day from Monday 29 April to Sunday 5 May 2024 gives one label, that 6 May gives another, and that the New Year pair agrees. Running the same checks with the default locale set to US, Arabic and Turkish would guard the second half. A daily case expecting plain "2024-05-01" guards the values that existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Turns a salt into a stable value in [0, 10000), so sampling decisions repeat for the same inputs
  * within a period. The salt is built from the process or user id, a formatted date and an optional
- * key. The value comes from an MD5 digest and is cached per complete salt.
+ * key. The value comes from an MD5 digest and is cached per complete salt. Nothing in the salt
+ * depends on the device language, and a week is one period even when it spans two months or years.
  */
 package com.valdanor.pinduoduo.pmm.metricsampling;
 
@@ -17,7 +18,9 @@
 import app.util.StringHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,9 +37,51 @@
      * Fallback salt, new for each process, used when the chosen id is empty.
      */
     public static final String processId = UUID.randomUUID().toString();
+    /**
+     * Used for all salt text. The default locale may write other digits or upper-case letters
+     * differently, and then the value would change with the device language.
+     */
+    private static final Locale SALT_LOCALE = Locale.US;
+    private static final String SALT_HOUR_PATTERN = "yyyy-MM-dd-HH";
+    private static final String SALT_DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Applied to the Monday of a week. The leading W keeps the weekly salt apart from the daily
+     * salt of that Monday.
+     */
+    private static final String SALT_WEEK_PATTERN = "'W'yyyy-MM-dd";
 
+    /**
+     * Formats the current time in the default locale. Salts use {@link #formatSaltDate} instead.
+     */
     public static String formatDate(@NonNull String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(TimeUtils.getOffsetTime()));
+    }
+
+    /**
+     * Formats a time for use in a salt, with the same text in every device language.
+     *
+     * @param pattern    date pattern
+     * @param timeMillis time in milliseconds
+     * @return date text in the local time zone
+     */
+    static String formatSaltDate(@NonNull String pattern, long timeMillis) {
+        return new SimpleDateFormat(pattern, SALT_LOCALE).format(new Date(timeMillis));
+    }
+
+    /**
+     * Names the week of a time by the date of its Monday, so that all days from Monday to Sunday
+     * give the same text, also across the end of a month or year.
+     *
+     * @param timeMillis time in milliseconds
+     * @return week text, for example "W2024-04-29"
+     */
+    static String formatSaltWeek(long timeMillis) {
+        Calendar calendar = new GregorianCalendar(SALT_LOCALE);
+        calendar.setTimeInMillis(timeMillis);
+        // Calendar counts from Sunday = 1, so this gives 0 for Monday and 6 for Sunday.
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        return formatSaltDate(SALT_WEEK_PATTERN, calendar.getTimeInMillis());
     }
 
     /**
@@ -45,6 +90,7 @@
      * @param saltKey      可选的盐
      * @param saltType     盐值类型: pid、uid、uid&pid
      * @param saltDateType 日期盐值: $EMPTY、$HOUR、$DAY、$WEEK
+     *                     其中$WEEK为周一至周日，跨月或跨年时保持不变
      * @return 随机数
      */
     public static int getTenThousandRandomValue(String saltKey, String saltType, String saltDateType) {
@@ -63,23 +109,24 @@
         // 日期
         String date = "";
         try {
+            long now = TimeUtils.getOffsetTime();
             // Empty or unknown date types use the day format, and "$EMPTY" leaves the date empty.
             // Any formatting failure is ignored, and the date stays empty.
             if (TextUtils.isEmpty(saltDateType)) {
-                date = formatDate("yyyy-MM-dd");
+                date = formatSaltDate(SALT_DAY_PATTERN, now);
             } else {
                 switch (saltDateType) {
                     case "$HOUR":
-                        date = formatDate("yyyy-MM-dd-HH");
+                        date = formatSaltDate(SALT_HOUR_PATTERN, now);
                         break;
                     case "$WEEK":
-                        date = formatDate("yyyy-MM-WW");
+                        date = formatSaltWeek(now);
                         break;
                     case "$EMPTY":
                         break;
                     case "$DAY":
                     default:
-                        date = formatDate("yyyy-MM-dd");
+                        date = formatSaltDate(SALT_DAY_PATTERN, now);
                         break;
                 }
             }
@@ -104,7 +151,9 @@
             if (cacheValue != null) {
                 tenThousandRandomValue = cacheValue;
             } else {
-                String md5Str = Md5Util.md5(completeSalt.toUpperCase());
+                // The fixed locale matters here too: Turkish, for one, upper-cases "i" to a
+                // dotted capital, which would give another digest for the same salt.
+                String md5Str = Md5Util.md5(completeSalt.toUpperCase(SALT_LOCALE));
                 if (!TextUtils.isEmpty(md5Str)) {
                     // hashCode() % 10000 lies in (-10000, 10000), so Math.abs gives [0, 9999].
                     // Salts are upper-cased before hashing, so salts that differ only in case
